When the screen is recreated, for example on rotation or after the process is brought back, the comment lists and the page counter are restored, but the selected tab is not. Once the summary response arrives, the pager jumps to whichever tab the response type picks, so the user loses the tab they were reading. The tab they had open should come back after recreation.

Today the state-save pair in the activity covers hasCommentItems, refreshedCommentItems and currentPage, and nothing else. The tabbed view is built only in setupTabs, which the handler calls after a successful summary response. There the ViewPager's opening page comes purely from the type argument: 0 gives page 0, 3 page 1, 4 page 2, 5 page 3, and anything else leaves the first page. onCreate always sends the initial request, so after recreation setupTabs runs again, and the pager lands on the page chosen by type. Say the user was on the third tab (index 2) and rotates, and the response carries type 0. Today the pager opens on index 0. I want it to open on index 2.

My plan is to write the pager's current item into the Bundle under a new key, "tab", when a pager exists. onRestoreInstanceState reads it back with getInt("tab", -1) into a new field, restoredTabIndex. Using -1 as the default means bundles saved before this change, or saved before the tabs were ever built, simply mean "nothing to restore". In setupTabs I check that field before the switch. If it holds a valid index below fragments.size(), I select that page, reset the field to -1 and return. Otherwise the existing switch on type runs unchanged. Resetting after one use matters, because if setupTabs runs again later in the same activity, for instance after another summary load, it should go back to honouring type rather than keep forcing an old tab.

I could also set the item directly in onRestoreInstanceState. That only helps when viewPager already exists at that moment. After a real recreation the new instance has no pager until the response arrives, which is probably after restore, because the request is asynchronous. So I keep a guarded direct set in onRestoreInstanceState for the case where the pager is already there, and rely on setupTabs for the usual case. A second wrinkle is a save that happens again before the response has arrived. Then viewPager is still null, but restoredTabIndex is still pending. In that case I write the pending index back, so a quick double recreation does not lose the tab. If neither is set, no key is written, and the next restore falls back to -1.

The bound check uses fragments.size(), which is at least 4 once setupTabs has added its fragments. The saved value itself comes from getCurrentItem on a pager with four pages, so in practice it is 0 to 3. The setupTabs Javadoc claims that type picks the opening tab, so I reword it to say that a restored tab takes precedence once.

A test should pin down two things. First, a recreated activity whose saved state holds tab 2 shows pager item 2 after the summary response, even when type is 0. Second, a fresh launch with type 5 still opens item 3, exactly as before.

@@ -44,9 +44,9 @@
 	private MyCommentActivity$MyPagerAdapter pagerAdapter;
 
 	/**
-	 * Called by the handler after a successful summary response; type picks the opening tab: 0
-	 * gives page 0, 3 page 1, 4 page 2, 5 page 3, and any other value leaves the ViewPager on its
-	 * default first page.
+	 * Called by the handler after a successful summary response; a tab index restored from saved
+	 * state takes precedence once, otherwise type picks the opening tab: 0 gives page 0, 3 page 1,
+	 * 4 page 2, 5 page 3, and any other value leaves the ViewPager on its default first page.
 	 */
 	final void setupTabs(int type){
 		// The fragments go in before the adapter is set, because the adapter's getCount is fixed
@@ -76,6 +76,13 @@
 		tabStrip.setTabBackground(R.drawable.home_tab_background);
 		tabStrip.setUnderlineColor(0);
 		viewPager.setPageMargin(margin);
+		if (restoredTabIndex >= 0 && restoredTabIndex < fragments.size()) {
+			// The user's tab from before the state save wins over the type from the response,
+			// but only once, so later reloads follow type again.
+			viewPager.setCurrentItem(restoredTabIndex);
+			restoredTabIndex = -1;
+			return;
+		}
 		switch (type) {
 		case 0:
 			viewPager.setCurrentItem(0);
@@ -94,6 +101,10 @@
 			break;
 		}
 	}
+	/**
+	 * Tab index read back from saved state, or -1 when there is none or it has been applied.
+	 */
+	int restoredTabIndex = -1;
 	/**
 	 * Pull-to-refresh and load-more start disabled; only the handler turns load-more on, after a
 	 * full first page.
@@ -135,6 +146,12 @@
 		// The page is saved with putInt but read back through getSerializable, which returns the
 		// boxed Integer that is unboxed here.
 		currentPage = (Integer) savedInstanceState.getSerializable("page");
+		restoredTabIndex = savedInstanceState.getInt("tab", -1);
+		// If the tabs are already up, move to the saved tab now; otherwise setupTabs applies it.
+		if (viewPager != null && restoredTabIndex >= 0 && restoredTabIndex < fragments.size()) {
+			viewPager.setCurrentItem(restoredTabIndex);
+			restoredTabIndex = -1;
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -142,6 +159,12 @@
 		outState.putSerializable("hasCommentitemList", (Serializable) hasCommentItems);
 		outState.putSerializable("hasrefreshCommentitemList", (Serializable) refreshedCommentItems);
 		outState.putInt("page", currentPage);
+		// Keep a restored tab that has not been applied yet, so a second save does not lose it.
+		if (viewPager != null) {
+			outState.putInt("tab", viewPager.getCurrentItem());
+		} else if (restoredTabIndex >= 0) {
+			outState.putInt("tab", restoredTabIndex);
+		}
 	}
 	/**
 	 * Set to 1 for a fresh load, incremented before each load-more, and compared with 1 in the
